The video tests clean up after themselves only when all goes well. Apart from the detail page, a screen or share cover opened by a test is closed by a line in the test body that an earlier failure skips, and the plain host screens are never closed, so leftovers can disturb later tests. Some steps also pass unchecked: a video that never starts, a first tap that never pauses, a share tip visible from the outset. Everything a test opens should be closed however it ends, and each of those steps should be checked where it happens.

The class opens three sorts of things: the detail page, the video list, and a bare host activity that either launches the list or carries a share cover. Only the detail page has cleanup that survives a failure, because it sits in the `screen` field and `closeScreen` runs under `@After`. Everything else depends on the test body reaching its closing line.

The clearest case is the test that opens the list twice. Inside the loop it asserts that the visit plays and only then calls `list.pause().stop().destroy()`. If visit 2 does not play, `assertTrue` throws and that second list is never closed. The `home` activity is never closed at all, not even when the test passes.

The paused-video test and the two cover tests work around this by storing a value, closing or releasing, and asserting last. That protects against the final assertion failing, but not against an exception earlier in the body. It also makes the tests read backwards: `plays`, `shown` and `close` exist only so that cleanup can come before the check.

The second weakness is in the waiting. The same loop appears four times: up to 250 passes, each sleeping 20 milliseconds and running one main-looper task. When the condition never holds, the loop simply ends. In the first test and the twice-opened list something afterwards asserts the outcome. In the paused-video test nothing does, so the body continues with whatever `getCurHolder()` returns.

Take a list whose video never starts in that paused test. Under the present lines the loop gives up after 250 passes, about five seconds of sleeping. If the holder is null, `togglePlayState` receives null and probably fails somewhere inside the adapter. If the holder exists but is idle, the first toggle probably starts it and the second pauses it, so the test ends on a bare `assertTrue(plays)` that says nothing about the start. With the new lines the same run stops at the wait, with the message "the list plays the video".

Now suppose `togglePlayState` stops doing anything. The video is playing before the first tap, still playing after it, and still playing after the second, so `plays` is true and the test passes although nothing was ever paused. Checking `isPlaying()` straight after the first toggle turns that run into a failure reading "the first tap pauses". The test is about a paused video, so it ought to establish that there is one.

The share tip test has a similar hole. It reads the tip's visibility only after eleven seconds of looper time. If the tip were visible from the start, the result would still be `View.VISIBLE` and the test would pass without showing anything about a delay. Asserting that the tip is not visible immediately after `startShareAnim()` closes that. I expect it to hold, since the main looper has not been idled at that point, but the layout's starting visibility is worth confirming when I run it.

For cleanup I want one stack of closing actions, filled as things are opened and emptied under `@After`. A second and third field beside `screen` would also work, but every new kind of screen would then need its own field and null check, and the twice-opened list does not fit a single field well. A try/finally in each test would be correct too, yet it adds nesting to every body and is easy to forget in the next test.

The order matters. The loading spinner must be dismissed before the detail page is destroyed, as `closeScreen` does today, and a cover should be released before its host goes away. Running the latest action first gives both: the page registers its destruction when it opens, and its spinner's dismissal is registered afterwards, so it runs earlier. The list likewise goes before the home activity that launched it.

The twice-opened list still needs to close its first visit before the second begins, since reopening is what it tests. So closing the latest thing has to be available on its own as well as from the final sweep. Each action leaves the stack before it runs, so a list closed inside the loop is not closed again afterwards. The home activity stays beneath it on the stack and remains usable for the second visit.

An action is registered only once `setup()` has returned. If setup itself throws there is no fully started activity to pause and stop, and the present code has the same limit because `screen` is assigned after setup. If a closing action throws, those below it do not run; I accept that, because the failure is reported then and swallowing it would hide a real teardown problem.

The four loops become one wait that takes a description and a condition and asserts the condition at the end. I keep the 250 passes, the 20 millisecond sleep and `runOneTask()` exactly, so timing does not change. Running a single task per pass looks deliberate for a player that may keep posting work, and draining the looper instead could behave differently. For the first test the wait on a non-empty title adds a named failure ahead of the title comparison, and the wait on the player takes over the old `assertTrue(player.isPlaying())`.

Opening the list at a video is the same in two tests: call `turn2VideoList`, take the next started activity, build the list from it, wait for playback. Sharing that keeps both bodies on what they are about. The twice-opened test passes its own description, so its message remains "visit 1 plays" or "visit 2 plays". The covers share their setup too, including setting `is_share_hide` to 0, while `startShareAnim()` stays in each test because it is the action under test.

With cleanup moved after the test, the cover and pause tests can assert directly on the views, and the stored values disappear. No existing check goes: title, planner name, play count, number of media files played, both visits, the resumed video, the tip and the close button are all still asserted. What has to be verified on a run is that destroying the plain host activities, which is new, causes no trouble; `pause().stop().destroy()` is the same sequence the other screens already go through, so I expect none.

@@ -1,6 +1,8 @@
 package com.sina.licaishi_discover.sections.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,22 +40,63 @@
 import org.robolectric.shadows.util.DataSource;
 
 import java.time.Duration;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 /** A short video: its page shows the back end's video and its planner and plays its media, which the back end counts. */
 @RunWith(RobolectricTestRunner.class)
 public class VideoDetailTest {
 
-    private ActivityController<VideoDetailActivity> screen;
-
-    /** The screen is closed after the test, which stops its player and its loading spinner for the tests after. */
+    /** What closes each thing the running test has opened and not yet closed, the latest first. */
+    private final Deque<Runnable> closers = new ArrayDeque<>();
+
+    /** All that a test opened is closed after it, passed or not, which stops players, spinner and share tips for the tests after. */
     @After
-    public void closeScreen() {
-        if (screen != null) {
-            ProgressDialogUtil.dismiss(screen.get());
-            screen.pause().stop().destroy();
-        }
+    public void closeAll() {
+        while (!closers.isEmpty()) {
+            closeLatest();
+        }
+    }
+
+    private void closeLatest() {
+        closers.pop().run();
+    }
+
+    /** Sets up a screen, which is closed after the test at the latest. */
+    private <A extends Activity> A open(Class<A> type, Intent intent) {
+        ActivityController<A> controller = Robolectric.buildActivity(type, intent).setup();
+        closers.push(() -> controller.pause().stop().destroy());
+        return controller.get();
+    }
+
+    /** Opens the video list at the video from the home screen and waits until it plays. */
+    private VideoListActivity openVideoList(Activity home, DiscoverStore.Video video, String what) throws Exception {
+        ActivityTurn2Control.turn2VideoList(home, video.id);
+        VideoListActivity list = open(VideoListActivity.class, shadowOf(home).getNextStartedActivity());
+        await(what, () -> playing(list));
+        return list;
+    }
+
+    /** A cover on a screen of its own, where sharing is not hidden; its share tip is released before the screen closes. */
+    private CoverControlView openCover() {
+        Activity host = open(Activity.class, null);
+        PrefUtil.put(host, "is_share_hide", 0);
+        CoverControlView cover = new CoverControlView(host);
+        host.setContentView(cover);
+        closers.push(cover::releaseShareAnim);
+        return cover;
+    }
+
+    /** Runs the main thread's tasks one by one until the condition holds, and fails with what was awaited if it never does. */
+    private static void await(String what, BooleanSupplier condition) throws InterruptedException {
+        for (int i = 0; i < 250 && !condition.getAsBoolean(); i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).runOneTask();
+        }
+        assertTrue(what, condition.getAsBoolean());
     }
 
     @Test
@@ -79,24 +122,17 @@
         int plays = video.plays;
 
         Intent intent = new Intent(app, VideoDetailActivity.class).putExtra("news_id", video.id);
-        screen = Robolectric.buildActivity(VideoDetailActivity.class, intent).setup();
-        Activity page = screen.get();
+        VideoDetailActivity page = open(VideoDetailActivity.class, intent);
+        closers.push(() -> ProgressDialogUtil.dismiss(page));
         TextView title = page.findViewById(R.id.video_detail_title);
-        for (int i = 0; i < 250 && title.getText().length() == 0; i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).runOneTask();
-        }
+        await("the page shows a title", () -> title.getText().length() > 0);
         assertEquals(video.title, title.getText().toString());
         assertEquals(store.planner(video.plannerId).name, ((TextView) page.findViewById(R.id.video_detail_name)).getText().toString());
         assertEquals(plays + 1, video.plays);
 
         // the player plays the back end's media file of the video
         BaseVideoView player = page.findViewById(R.id.video_detail_bvv);
-        for (int i = 0; i < 250 && !player.isPlaying(); i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).runOneTask();
-        }
-        assertTrue(player.isPlaying());
+        await("the page plays the video", () -> player.isPlaying());
         assertEquals(1, played.size());
     }
 
@@ -104,18 +140,12 @@
     @Test
     public void aVideoOpenedAgainInTheVideoListPlaysAgain() throws Exception {
         DiscoverStart.start(true);
-        Activity home = Robolectric.buildActivity(Activity.class).setup().get();
+        Activity home = open(Activity.class, null);
         DiscoverStore.Video video = DiscoverHttp.store().videos.get(0);
         for (int visit = 1; visit <= 2; visit++) {
-            ActivityTurn2Control.turn2VideoList(home, video.id);
-            ActivityController<VideoListActivity> list = Robolectric.buildActivity(VideoListActivity.class,
-                    shadowOf(home).getNextStartedActivity()).setup();
-            for (int i = 0; i < 250 && !playing(list.get()); i++) {
-                Thread.sleep(20);
-                shadowOf(Looper.getMainLooper()).runOneTask();
-            }
-            assertTrue("visit " + visit + " plays", playing(list.get()));
-            list.pause().stop().destroy();
+            openVideoList(home, video, "visit " + visit + " plays");
+            // the list is left before it is opened again
+            closeLatest();
         }
     }
 
@@ -123,46 +153,33 @@
     @Test
     public void aPausedVideoPlaysAgainAtOneTapAfterAnotherPageIsBound() throws Exception {
         DiscoverStart.start(true);
-        Activity home = Robolectric.buildActivity(Activity.class).setup().get();
-        ActivityTurn2Control.turn2VideoList(home, DiscoverHttp.store().videos.get(0).id);
-        ActivityController<VideoListActivity> list = Robolectric.buildActivity(VideoListActivity.class,
-                shadowOf(home).getNextStartedActivity()).setup();
-        for (int i = 0; i < 250 && !playing(list.get()); i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).runOneTask();
-        }
-        VideoListAdapter.VideoViewHolder current = list.get().getCurHolder();
-        RecyclerView videos = list.get().findViewById(R.id.rc_videos);
+        Activity home = open(Activity.class, null);
+        VideoListActivity list = openVideoList(home, DiscoverHttp.store().videos.get(0), "the list plays the video");
+        VideoListAdapter.VideoViewHolder current = list.getCurHolder();
+        RecyclerView videos = list.findViewById(R.id.rc_videos);
         VideoListAdapter adapter = (VideoListAdapter) videos.getAdapter();
         adapter.togglePlayState(current);
+        assertFalse("the first tap pauses", current.videoView.isPlaying());
         adapter.bindViewHolder(adapter.createViewHolder(videos, 0), 1);
         adapter.togglePlayState(current);
-        boolean plays = current.videoView.isPlaying();
-        list.pause().stop().destroy();
-        assertTrue(plays);
+        assertTrue("the next tap plays", current.videoView.isPlaying());
     }
 
     /** A playing video's cover shows the share tip once its delay has passed, where sharing is not hidden. */
     @Test
     public void theCoversShareTipShowsOnceItsDelayHasPassed() {
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        PrefUtil.put(host, "is_share_hide", 0);
-        CoverControlView cover = new CoverControlView(host);
-        host.setContentView(cover);
+        CoverControlView cover = openCover();
+        View tip = cover.findViewById(R.id.lcs_video_cover_share_view);
         cover.startShareAnim();
+        assertNotEquals("the tip waits for its delay", View.VISIBLE, tip.getVisibility());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
-        int shown = cover.findViewById(R.id.lcs_video_cover_share_view).getVisibility();
-        cover.releaseShareAnim();
-        assertEquals(View.VISIBLE, shown);
+        assertEquals(View.VISIBLE, tip.getVisibility());
     }
 
     /** The cover's share dialog, expanded again after it collapsed, keeps its close button until its next collapse. */
     @Test
     public void theCoversShareDialogStaysOpenWhenItExpandsAgain() throws Exception {
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        PrefUtil.put(host, "is_share_hide", 0);
-        CoverControlView cover = new CoverControlView(host);
-        host.setContentView(cover);
+        CoverControlView cover = openCover();
         cover.startShareAnim();
         // the icon shows, expands, collapses ten seconds later and expands again about a minute after the first time
         for (int s = 0; s < 90; s++) {
@@ -174,9 +191,7 @@
                 ((VideoListShareView) cover.findViewById(R.id.lcs_video_cover_share_view)).setLastShowTime(0);
             }
         }
-        int close = cover.findViewById(R.id.lcs_share_close_iv).getVisibility();
-        cover.releaseShareAnim();
-        assertEquals(View.VISIBLE, close);
+        assertEquals(View.VISIBLE, cover.findViewById(R.id.lcs_share_close_iv).getVisibility());
     }
 
     private static boolean playing(VideoListActivity list) {
